The start-up tests check counts, but a repeated launch could swap every block and item for fresh objects under the same ids and nothing would notice. Only tv_alt_3 is checked for having its block item under the block's own id; the other blocks are not. Nothing checks that what the tabs list is actually registered, or that the tabs sit under the mod namespace. The building tab's icon is never checked, and the model-scope check has only three cases. These tests should pin all of this down across the whole registries, without loosening any existing check.

The test class launches once in @BeforeAll and launches again in two tests: once plainly inside the log-capturing test, and once with "datagen". After each relaunch the registries' sizes are asserted: 436 blocks, 437 items, 3 tabs. The header comment states the intent as "a repeated launch must not add entries". Yet a launch that removes an entry and registers a new object under the same id keeps every count intact. So does a launch that rebuilds all blocks. The single assertSame on MFMBlocks.TV_ALT_3 after the first relaunch catches that for exactly one block, and the datagen test catches it for none.

The sharper statement I want is this: after a relaunch, both registries hold exactly the ids they held before, and each id is bound to the very same object. To check it, I take a snapshot of field_41175.entries() and field_41178.entries() into a HashMap just before the relaunch. Afterwards I compare the key sets with assertEquals and each value with assertSame. The code treats entries() as a map already, since it calls keySet() and values() on it, so entrySet() and copying into a HashMap rest on the same shape. The item registry's value type never appears by name in the test. So I keep that snapshot as Map<class_2960, Object>, which the HashMap copy constructor accepts through its wildcard, and assertSame only needs objects.

The check is needed in two tests, so I put it in one private static helper placed last in the class. The log test and the datagen test both call it, and the comparison logic lives in one place. The header comment gets a matching clause: a repeated launch must neither add entries nor replace them.

An example shows the difference. Suppose a second launch re-ran a block constructor for "modernfurniture:tv_alt_3" and rebound it. Today the log test would still fail on the existing TV_ALT_3 assertSame. The same rebinding for any other id, say "modernfurniture:logo", passes today, because the count stays 436. With the snapshot, assertSame fails and names "modernfurniture:logo" in its message. In the datagen test the same rebinding passes today even for tv_alt_3, and it fails under the new lines.

The datagen test also says nothing about the tabs after the relaunch. The creative-tab test expects 190, 100 and 80 entries, and JUnit does not promise that it runs before the datagen test. So that test already depends on a datagen launch not appending duplicate entries to the tabs, but only by accident of ordering. I make it explicit: the datagen test checks the three tab sizes right after its relaunch.

Next is the block-to-item link. The existing line says the block's method_8389 item must be registered under the block's id, and it checks only tv_alt_3. I add a test that walks every entry of the block registry. It asserts that the item registry holds method_8389() of that block under the same id, and that no two blocks share one item. The counts already tell me there is exactly one item more than blocks, and the existing id check pins MOVED_MODERN_FURNITURE_MODEL_ITEM in the item registry. So the new test also subtracts the 436 block items from the set of all registered items. It expects exactly one item to remain, and that item must be the moved model item.

With the present counts this holds: 436 distinct block items plus one model item make 437. If two blocks returned the same item from method_8389, the registry could not hold it under both ids. The assertSame would fail on the second id, or, if it didn't, the uniqueness add would.

I considered asserting getId(item) on each block item instead of get(blockId). But get(id) is already used with assertSame in exactly that direction, and it compares objects rather than relying on what getId returns for an unknown item. So I stay with get.

For the tabs, the existing check proves that no item is listed twice across the three tabs. It does not prove that the listed items are registered at all. A tab could list an item object that was built but never registered, or an item left over from an earlier launch. I copy the item registry's values into a set and check that every item collected in the seen set is in it. I also assert that seen holds 370 items, which the comment already claims from 190 + 100 + 80. The tab registry's ids get the same namespace check that blocks and items already have.

The comment before the icon checks says the building tab's icon is not asserted. I don't know which item that icon should be, and I won't invent one. What I can demand is that it is an item the registry holds. So that icon gets a membership check against the same registered set, and the comment is rewritten to say so. It must not keep claiming the building tab's icon is unchecked. The two existing icon assertions stay exactly as they are.

The model-loading scope test has three cases. They show that the namespace is compared whole in one direction, since "modernfurniture_extra" is rejected. I add the other directions and a few cases around the path. "modernfurnitur", a prefix of the mod id, must be rejected, which rules out a startsWith comparison the other way round. A location in the mod namespace with an item path, "item/tv", must be accepted, because the predicate should decide on the namespace and not on a block/ path. A minecraft location whose path merely begins with "modernfurniture/" must be rejected, which catches a check against the full string instead of the namespace. I keep all ids lowercase so class_2960.method_60655 accepts them. The comment is extended to say what these cases show.

Every call I add exists in the file already or is standard: the entries() map, get, size, method_8389, method_7909, getIcon, getEntries, inScope and method_60655. The new imports are just java.util.HashMap and java.util.Map. No assertion is dropped or loosened. The TV_ALT_3 checks, the log substrings and the existing counts all stay as they are.

One edge case is that the snapshot in the log test is taken inside the test, after the @BeforeAll launch and after whatever other tests ran before it, possibly including the datagen one. That is what I want: it compares the state just before this relaunch with the state just after it. Whatever happened earlier has already been checked by the other test's own snapshot.

@@ -2,8 +2,9 @@
  * Checks what StandInLoader.launch() leaves in the registries class_7923.field_41175, field_41178
  * and field_44687: their sizes and ids, the creative tab contents, the render layers, the
  * model-loading scope and the log lines. Every test reads the shared registries filled by the
- * @BeforeAll launch. Two tests launch again, once with "datagen", and expect the same counts, so a
- * repeated launch must not add entries. The block count of 436 also shows up in
+ * @BeforeAll launch. Two tests launch again, once with "datagen", and expect the same counts and the
+ * same objects under the same ids, so a repeated launch must neither add entries nor replace them.
+ * The block count of 436 also shows up in
  * BlockPlacementTest's counts.
  */
 package net.jaltarel.modernfurniture;
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import dev.felnull.specialmodelloader.api.event.SpecialModelLoaderEvents;
@@ -42,6 +45,9 @@
     @Test
     void loadRegistersEverythingUnderTheModNamespaceAndLogs() {
         PrintStream err = System.err;
+        // Snapshots taken before the relaunch, so each id can be checked for keeping its object.
+        Map<class_2960, class_2248> blocksBefore = new HashMap<>(class_7923.field_41175.entries());
+        Map<class_2960, Object> itemsBefore = new HashMap<>(class_7923.field_41178.entries());
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Redirects System.err with autoflush on, so the log lines reach the buffer. The finally
         // restores the old stream even if launch throws, which keeps later output visible.
@@ -56,6 +62,8 @@
         assertEquals(436, class_7923.field_41175.size());
         assertEquals(437, class_7923.field_41178.size());
         assertEquals(3, class_7923.field_44687.size());
+        // Equal counts are not enough: a block or item created anew under an old id must fail too.
+        assertSameRegistryContents(blocksBefore, itemsBefore);
         for (class_2960 id : class_7923.field_41175.entries().keySet())
             assertEquals(ModernFurniture.MOD_ID, id.method_12836(), id.toString());
         for (class_2960 id : class_7923.field_41178.entries().keySet())
@@ -75,6 +83,24 @@
     }
 
     @Test
+    void everyBlockItemIsRegisteredUnderItsBlocksId() {
+        // Extends the tv_alt_3 check to all blocks: each block's method_8389 item must sit under the
+        // block's own id, no two blocks may share an item, and the one item left over is the moved
+        // model item.
+        Set<Object> blockItems = new HashSet<>();
+        for (Map.Entry<class_2960, class_2248> e : class_7923.field_41175.entries().entrySet()) {
+            Object item = e.getValue().method_8389();
+            assertSame(item, class_7923.field_41178.get(e.getKey()), e.getKey().toString());
+            assertTrue(blockItems.add(item), "shared item: " + e.getKey());
+        }
+        assertEquals(436, blockItems.size());
+        Set<Object> rest = new HashSet<>(class_7923.field_41178.entries().values());
+        rest.removeAll(blockItems);
+        assertEquals(1, rest.size(), rest.toString());
+        assertTrue(rest.contains(MFMItems.MOVED_MODERN_FURNITURE_MODEL_ITEM), rest.toString());
+    }
+
+    @Test
     void creativeTabsListTheirEntriesInOrderOnceEach() {
         List<class_1799> main = MFMTabs.MODERN_FURNITURE_CREATIVE_TAB.getEntries();
         assertSame(MFMItems.MOVED_MODERN_FURNITURE_MODEL_ITEM, main.get(0).method_7909());
@@ -92,8 +118,20 @@
         for (class_1761 tab : class_7923.field_44687.entries().values())
             for (class_1799 stack : tab.getEntries())
                 assertTrue(seen.add(stack.method_7909()), "listed twice: " + stack.method_7909());
-
-        // Icons are checked for two tabs only; the building tab's icon is not asserted.
+        assertEquals(370, seen.size());
+
+        // Every listed item must be held by the item registry, and every tab must be registered
+        // under the mod namespace.
+        Set<Object> registered = new HashSet<>(class_7923.field_41178.entries().values());
+        for (Object item : seen)
+            assertTrue(registered.contains(item), "not registered: " + item);
+        for (class_2960 id : class_7923.field_44687.entries().keySet())
+            assertEquals(ModernFurniture.MOD_ID, id.method_12836(), id.toString());
+
+        // Two tabs' icons are pinned to particular blocks; the building tab's icon only has to be
+        // a registered item.
+        assertTrue(registered.contains(MFMTabs.MODERN_FURNITURE_BUILDING_TAB.getIcon().method_7909()),
+                "building tab icon not registered");
         assertSame(MFMBlocks.AIR_CONDITIONER_A.method_8389(), MFMTabs.MODERN_FURNITURE_CREATIVE_TAB.getIcon().method_7909());
         assertSame(MFMBlocks.MODERN_KITCHEN_CABINET_A.method_8389(), MFMTabs.MODERN_FURNITURE_KITCHEN_TAB.getIcon().method_7909());
         assertEquals("itemgroup.modernfurniture.modern_furniture_creative_tab", MFMTabs.MODERN_FURNITURE_CREATIVE_TAB.getTitle().getKey());
@@ -123,19 +161,42 @@
     void modelLoadingScopeAcceptsOnlyTheModNamespace() {
         // Passes a null resource manager, so the registered predicate must decide on the location
         // alone. Rejecting "modernfurniture_extra" shows that it compares the whole namespace, not
-        // a prefix.
+        // a prefix; rejecting "modernfurnitur" rules out a prefix match the other way round. The
+        // path does not matter, so item models are in scope and a minecraft path that merely
+        // starts with the mod id is not.
         assertTrue(SpecialModelLoaderEvents.inScope(null, class_2960.method_60655("modernfurniture", "block/tv")));
         assertFalse(SpecialModelLoaderEvents.inScope(null, class_2960.method_60655("minecraft", "block/stone")));
         assertFalse(SpecialModelLoaderEvents.inScope(null, class_2960.method_60655("modernfurniture_extra", "block/tv")));
+        assertFalse(SpecialModelLoaderEvents.inScope(null, class_2960.method_60655("modernfurnitur", "block/tv")));
+        assertTrue(SpecialModelLoaderEvents.inScope(null, class_2960.method_60655("modernfurniture", "item/tv")));
+        assertFalse(SpecialModelLoaderEvents.inScope(null, class_2960.method_60655("minecraft", "modernfurniture/block/tv")));
     }
 
     @Test
     void dataGenerationRunsAndAddsNothing() {
         // With "datagen", the launch runs the main and fabric-datagen entrypoints instead of
-        // client, and the counts must still be 436, 437 and 3.
+        // client, and the counts must still be 436, 437 and 3, every id must keep its object and
+        // the tabs must still list 190, 100 and 80 entries.
+        Map<class_2960, class_2248> blocksBefore = new HashMap<>(class_7923.field_41175.entries());
+        Map<class_2960, Object> itemsBefore = new HashMap<>(class_7923.field_41178.entries());
         StandInLoader.launch("datagen");
         assertEquals(436, class_7923.field_41175.size());
         assertEquals(437, class_7923.field_41178.size());
         assertEquals(3, class_7923.field_44687.size());
+        assertSameRegistryContents(blocksBefore, itemsBefore);
+        assertEquals(190, MFMTabs.MODERN_FURNITURE_CREATIVE_TAB.getEntries().size());
+        assertEquals(100, MFMTabs.MODERN_FURNITURE_BUILDING_TAB.getEntries().size());
+        assertEquals(80, MFMTabs.MODERN_FURNITURE_KITCHEN_TAB.getEntries().size());
+    }
+
+    /** Fails unless both registries hold exactly the snapshot's ids, each bound to the same object. */
+    private static void assertSameRegistryContents(Map<class_2960, class_2248> blocksBefore,
+            Map<class_2960, Object> itemsBefore) {
+        assertEquals(blocksBefore.keySet(), class_7923.field_41175.entries().keySet());
+        for (Map.Entry<class_2960, class_2248> e : blocksBefore.entrySet())
+            assertSame(e.getValue(), class_7923.field_41175.get(e.getKey()), e.getKey().toString());
+        assertEquals(itemsBefore.keySet(), class_7923.field_41178.entries().keySet());
+        for (Map.Entry<class_2960, Object> e : itemsBefore.entrySet())
+            assertSame(e.getValue(), class_7923.field_41178.get(e.getKey()), e.getKey().toString());
     }
 }
